DbConnection remembers which connections it has handed out, but nothing can read that record, and it is not safe when several threads share one delegate. It is also incomplete: connections from getConnectionFor and getPooledConnection never enter it, and one that getConnection gives up on never leaves it. When a pool runs dry, nobody can tell who is holding the connections.

For each delegate I want to see how many connections are in use, the highest number so far, and which have been held beyond a given time, by which thread. Connection tracing should show this too, with where each was fetched. Existing methods must return what they return today.

The delegate already has the beginnings of what is needed. The field activeKeys is a HashSet of strings; registerConnection adds con.toString() to it and releaseConnection removes the same string. It is private, though, and neither of those places does anything with the contents. The work of keeping it is done on every fetch and release, and the answer it could give is thrown away.

The tracing code shows the same gap. getConnection calls registerConnection(null, null) with a comment saying that active connections are logged before the fetch, yet the traced block is introduced as logging the non-active counts of the pools. An idle count of zero tells an operator that a pool is exhausted. It does not say which thread took the connections or how long ago, and that is the next question anyone asks.

Before exposing the record I have to make it correct. getConnectionFor and getPooledConnection both return straight from getConnectionWithCredentials, so their connections are never noted, although releaseConnection would try to remove them. A count built on today's set would be too low whenever those two methods are in use.

There is an error in the other direction as well. In getConnection, when resetting a connection with a pending transaction fails, the catch block sets con to null and the caller receives nothing. By then the fetch has probably registered the connection already, and its name stays in the set because nobody holds an object to release. The same applies if an SQLException leaves the method while the connection is being prepared. Such an entry would look like a leak that no caller can ever fix.

I replace the set with a LinkedHashMap from connection name to a small Checkout object holding the name, the fetching thread's name, the start time and an optional origin. Insertion order gives me longest-held first without sorting, provided a name that is recorded again is removed before it is put back; a plain put on an existing key would leave it in its old position. The start time is taken inside the lock, so order and age agree.

I considered ConcurrentHashMap and decided against it. The peak has to be updated from the size in the same step as the insertion, and the order matters for the report, so one monitor around the map and the peak is simpler to reason about. The critical sections are short: the stack is read before the lock is taken, and the trace output is written from a copied list, so no logging happens while another thread waits to fetch or release.

The key remains con.toString(), the value that registering and releasing already agree on. Keying on the connection object would make the delegate hold on to connections whose holders never release them. The price is that the string must be unique and stable while a connection is out. Release depends on that stability today, but it still has to be checked in PooledConnection, because a wrong match now shows up in a public figure.

For getConnection I separate fetching from preparing. The existing transaction check and auto commit switch become the body of a private prepareConnection, and getConnection calls it in a try with a finally that drops the record whenever no connection comes out. That covers the null result and any exception in one place. I do not send the failed connection back to the pool: it may still carry a pending transaction, and handing it to the next caller would be a different and riskier change.

In releaseConnection the order matters and I keep it: the record goes first, then returnToPool runs. If it were the other way round, another thread could obtain the same connection and record it in between, and the late removal would delete the new holder's entry. If returnToPool throws, the record is gone just as the key is today, because the caller has given the connection up.

The two credential methods use only the bookkeeping step and do not go through registerConnection. That method also calls logSessionSqlMode for a MySqlDialect owner and writes trace output, and neither belongs in a call that does not do it now. One detail follows from this: getPooledConnection does not touch props at present, so it may be called before configure. The bookkeeping therefore checks props for null before asking whether tracing is on.

Walking the stack on every fetch is a cost I do not want in normal operation, so the origin is collected only while tracing is on, and limited to six frames outside DbConnection and Thread. If only the nearest frame were kept, it would most likely be the owning database class each time, which says little. Otherwise the origin is an empty string, and the trace line leaves that part out. Thread name and age are always kept, since they cost almost nothing.

Take one delegate that fetches connection A through getConnection and B through getPooledConnection. Today the set ends up with A alone, and nobody can ask. With the new code the count is 2 and the peak 2; once A is released the count is 1 and the peak is still 2. If A has been out for 7000 milliseconds and B for 200, asking for a minimum of 5000 yields only A, while 0 yields A and then B. The comparison is inclusive, so exactly 5000 qualifies.

Now take a fetched connection C whose reset fails. The caller gets null today and gets null afterwards, but today C's name remains in the set, whereas now the count returns to what it was before the fetch. The peak still includes C, which I accept because C really was out of the pool at that moment. A fetch that yields null is harmless too, since both recording and removing ignore null.

Tests should pin down those two sequences, an SQLException during preparation leaving the count unchanged, a second checkout of the same name counting once and moving to the end, and getPooledConnection working without a configuration. A test with several threads fetching and releasing should finish at zero. They will probably need stand-ins for the pool classes. AbstractSqlDatabase gives connections back through releaseConnection, so its records clear; any code that returns one to the pool by another route would leave a record behind, and that should be checked for users of the two credential methods.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -15,7 +17,13 @@
 public class DbConnection {
 
     private ServerConfig props;
-    private Set<String> activeKeys = new HashSet<String>();
+    // How many stack frames outside this class are kept for a connection fetched while tracing is on
+    private static final int ORIGIN_FRAMES = 6;
+
+    // Connections handed out and not yet released, by connection name and in checkout order.
+    // The map and the peak are guarded by the monitor of the map.
+    private final Map<String, Checkout> checkouts = new LinkedHashMap<String, Checkout>();
+    private int peakCheckouts = 0;
     private AbstractSqlDatabase owner;
 
     /**
@@ -77,7 +85,27 @@
         registerConnection(null, null);                // In case of debugging, log active connections before the fetch
             
         String protocol = "jdbc:welroren:pool:" + owner.getConnectionId().toLowerCase();
-        PooledConnection con = fetchConnection( owner.getConnectionId(), protocol );
+        PooledConnection fetched = fetchConnection( owner.getConnectionId(), protocol );
+        PooledConnection con = null;
+        try {
+            con = prepareConnection(fetched);
+        } finally {
+            if (null == con) {
+                // The caller gets no connection, so there is nothing it could release later
+                removeCheckout(fetched);
+            }
+        }
+
+        return con;
+    }
+
+    /**
+     * Roll back a transaction still pending on a fetched connection and switch auto commit off.
+     * @param con The fetched connection. OK to be NULL.
+     * @return The connection, or null if a pending transaction could not be rolled back.
+     * @throws SQLException When the state of the connection could not be read or changed.
+     */
+    private PooledConnection prepareConnection(PooledConnection con) throws SQLException {
                 
         if (null != con) {
             // check that no transaction is pending - otherwise rollback
@@ -89,6 +117,7 @@
                     con.setAutoCommit(true);
                     
                 } catch (SQLException e) {
+                    // not handed out: getConnection() drops the record of this connection
                     con = null;
                     Logger.logException(e);
                     Logger.logError("Rollback failed due to: " + e.getMessage());                    
@@ -114,7 +143,9 @@
      */
     public PooledConnection getConnectionFor(String pool, String url) throws SQLException {
         String protocol = props.getDbUrlProtocolWithPrefix(owner.getConnectionId());
-        return ConnectionManager.getInstance().getConnectionWithCredentials(protocol, this.owner, pool, url);
+        PooledConnection con = ConnectionManager.getInstance().getConnectionWithCredentials(protocol, this.owner, pool, url);
+        recordCheckout(con);
+        return con;
     }
 
     /**
@@ -125,8 +156,10 @@
      * @throws SQLException When the connection could not be obtained.
      */
     public PooledConnection getPooledConnection(String pool, String url) throws SQLException {
-        return ConnectionManager.getInstance().getConnectionWithCredentials(
+        PooledConnection con = ConnectionManager.getInstance().getConnectionWithCredentials(
             owner.getDialectName(), this.owner, pool, url);
+        recordCheckout(con);
+        return con;
     }
 
     /**
@@ -135,7 +168,8 @@
      */
     public void releaseConnection(Connection con) {
         if (null != con) {
-            activeKeys.remove(con.toString());
+            // Before the return to the pool: afterwards another thread may already have fetched it again
+            removeCheckout(con);
 
             try {
                 ((PooledConnection) con).returnToPool();
@@ -177,7 +211,8 @@
     }
     
     /**
-     * Records a fetched connection and, if connection tracing is on, logs the idle connection count of each pool.
+     * Records a fetched connection and, if connection tracing is on, logs the connections in use
+     * and the idle connection count of each pool.
      *
      * @param con The fetched connection. OK to be NULL.
      * @param pl The connection manager the connection was obtained from, or NULL.
@@ -185,7 +220,7 @@
     public void registerConnection (PooledConnection con,
                                      ConnectionManager pl) {
         if (con != null ) {
-            activeKeys.add(con.toString());
+            recordCheckout(con);
             if (null == pl) {
                 Logger.logDump("Fetched Connection: " + con);
             }
@@ -195,9 +230,11 @@
             }
         }
 
-        // log non-active connection counts of SecConnectionPool 's
+        // log the connections in use and the non-active connection counts of SecConnectionPool 's
         if (props.isDbconTracing())
         {
+            logCheckouts();
+
             Iterator<ConnectionPool> pools = ConnectionManager.getInstance().getPools();
             while (pools.hasNext()) {
                 ConnectionPool currentPool = pools.next();
@@ -207,6 +244,113 @@
             }
 
         }
+    }
+
+    /**
+     * @return The number of connections handed out by this delegate and not yet released.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (checkouts) {
+            return checkouts.size();
+        }
+    }
+
+    /**
+     * @return The highest number of connections that were handed out at the same time.
+     */
+    public int getPeakConnectionCount() {
+        synchronized (checkouts) {
+            return peakCheckouts;
+        }
+    }
+
+    /**
+     * Get the connections that have been in use for some time, the longest held first.
+     * @param minHeldMillis Minimum time in milliseconds since the fetch; 0 for all connections in use.
+     * @return A new list, empty if no connection has been held that long.
+     */
+    public List<Checkout> getCheckouts(long minHeldMillis) {
+        List<Checkout> held = new ArrayList<Checkout>();
+        synchronized (checkouts) {
+            for (Checkout checkout : checkouts.values()) {
+                if (checkout.getHeldMillis() >= minHeldMillis) {
+                    held.add(checkout);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Note that a connection is handed out. If it is handed out again, the record starts anew.
+     * @param con The fetched connection. OK to be NULL.
+     */
+    private void recordCheckout(Connection con) {
+        if (null == con) {
+            return;
+        }
+
+        String name = con.toString();
+        // Reading the stack is expensive, so it is done for tracing only. There may be no configuration yet.
+        String origin = (null != props && props.isDbconTracing()) ? describeCaller() : "";
+
+        synchronized (checkouts) {
+            // Remove an old record first, otherwise the new one would keep its place in the order
+            checkouts.remove(name);
+            checkouts.put(name, new Checkout(name, origin));
+            peakCheckouts = Math.max(peakCheckouts, checkouts.size());
+        }
+    }
+
+    /**
+     * Forget a connection that is no longer in use.
+     * @param con The connection. OK to be NULL.
+     */
+    private void removeCheckout(Connection con) {
+        if (null != con) {
+            String name = con.toString();
+            synchronized (checkouts) {
+                checkouts.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Log every connection in use with its holder.
+     */
+    private void logCheckouts() {
+        List<Checkout> held = getCheckouts(0);
+        Logger.logDump("DBConnection: Active (handed out) Connection: Count: " + held.size() +
+                         ", Peak: " + getPeakConnectionCount());
+        for (Checkout checkout : held) {
+            String origin = checkout.getOrigin();
+            Logger.logDump("DBConnection: Active Connection: " + checkout.getConnectionName() +
+                         " held for " + checkout.getHeldMillis() + " ms by thread " + checkout.getThreadName() +
+                         (origin.length() == 0 ? "" : ", fetched at " + origin));
+        }
+    }
+
+    /**
+     * @return The nearest stack frames outside this class, innermost first.
+     */
+    private static String describeCaller() {
+        StringBuilder origin = new StringBuilder();
+        int frames = 0;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(DbConnection.class.getName()) || className.equals(Thread.class.getName())) {
+                continue;
+            }
+            if (frames > 0) {
+                origin.append(" < ");
+            }
+            origin.append(frame);
+            frames++;
+            if (frames == ORIGIN_FRAMES) {
+                break;
+            }
+        }
+        return origin.toString();
     }
 
     /**
@@ -284,4 +428,48 @@
         }
     }
 
+    /**
+     * Record of one connection in use: who fetched it and when.
+     */
+    public static class Checkout {
+
+        private final String connectionName;
+        private final String threadName = Thread.currentThread().getName();
+        private final long fetchedAt = System.nanoTime();
+        private final String origin;
+
+        private Checkout(String connectionName, String origin) {
+            this.connectionName = connectionName;
+            this.origin = origin;
+        }
+
+        /**
+         * @return The connection as text.
+         */
+        public String getConnectionName() {
+            return connectionName;
+        }
+
+        /**
+         * @return Name of the thread that fetched the connection.
+         */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * @return Milliseconds since the connection was fetched.
+         */
+        public long getHeldMillis() {
+            return (System.nanoTime() - fetchedAt) / 1000000L;
+        }
+
+        /**
+         * @return The code that fetched the connection; empty if connection tracing was off at that time.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+    }
+
 }
